When the server rejects a request on the two-step verification password screen with an HTTP status other than 401, the spinner stops and the user is told nothing. Verifying the password, turning verification off, deleting a method and loading the user all behave this way. An error that carries no text is passed on as an empty or null message.

Every such failure should produce a readable message, and for verify, turn off and delete it should say which action failed. Being logged out on a 401 or a security exception must stay silent, and errors with their own text should keep showing it.

The gap sits in `onError`. It stops the loading indicator, tags the error, logs it, and then splits three ways. A `SecurityException` logs out, an `HttpException` logs out only when its code is 401, and everything else goes to `view.showError` with the throwable's own message. The HTTP branch has no path for other codes, so a 400, 403 or 500 ends with the spinner gone and no text. The comment above the method says as much: other statuses only stop the spinner and tag the error.

The last branch has a smaller hole of the same kind. `throwable.getMessage()` is allowed to be null, and many runtime exceptions are created without a message. In that case `showError` receives null, and what the user sees then depends on the view, which is probably a blank message at best. An empty string gives a blank one too.

The simplest repair would be a single fixed sentence in the HTTP branch. That ends the silence but helps little, because `onError` only receives a throwable and cannot tell a failed deletion from a failed password check. Someone who has just tried to turn verification off needs to know that this did not happen. Each subscription does know which action it belongs to, so I let the subscription supply the text and keep the sorting of errors in one private method, `handleFailure`, which takes the throwable and that text. Copying the branches into three separate handlers would let the 401 rule drift apart between them.

`onError` itself has to stay, with the same signature, since it carries `@Override` and so belongs to the presenter's contract. It becomes a thin call to `handleFailure` with a general sentence, "Something went wrong. Please try again." I leave loading the user on that path: the fragment calls `loadUser` as part of its setup, so the user has not asked for anything that a specific message could name. This does mean that a rejected user load now shows a message where it used to be silent, which matches what that path already does for errors outside HTTP. I am also not calling the new method a second `onError`, because an overload would make the remaining `this::onError` reference harder to resolve for no benefit.

For the wording, the password check gets "We couldn't verify your password. Please try again." Turning off and deleting get "TurnOff MFA Failed" and "Delete MFA Failed". Those two are terse, but they are meant to read the same as the text shown when the server answers and declines, and that match is worth checking so that one outcome does not get two descriptions.

Take a deletion answered with HTTP 500. At present the indicator is switched off, the error is tagged and logged, and `showError` is never called. With the new branch the same steps run and then `showError` receives "Delete MFA Failed". Take a password check that ends in a `NullPointerException` without a message: today `showError` gets null, afterwards it gets the password sentence. A `SocketTimeoutException` whose message is "timeout" shows "timeout" in both cases.

I considered replacing the text of connection errors as well, since "timeout" is not friendly. I leave it, because the repository may put meaningful text into exceptions of its own, and overriding by type could hide that. The fallback therefore applies only when the message is null or empty. The two logout cases keep their silence, as a message about a failed action would only distract while the session ends.

Tests should use a mocked view and repository with immediate schedulers. They should pin a 500 for each of the three actions to its own text, a 500 on loading the user to the general sentence, and a 401 and a `SecurityException` to a logout with no `showError` call. Null, empty and non-empty messages each deserve a case too. The class comment also says that all request errors go through `onError`, which stops being true, so it has to name `handleFailure` instead.

@@ -4,7 +4,7 @@
  * I/O scheduler and its result returns on the main-thread scheduler. Each subscription is kept in
  * a CompositeDisposable that subscribe creates and unsubscribe clears. The class carries the
  * application scope annotation, so successive screens may share one instance; setView attaches the
- * current screen and unsubscribe detaches it. Errors from all requests go through onError.
+ * current screen and unsubscribe detaches it. Errors from all requests go through handleFailure.
  */
 package com.zentefen.myaltafiber.ui.mfa;
 
@@ -104,7 +104,9 @@
             Disposable disposable = authorizationRepository.verifyPasswordForMFA(currentPassword)
                     .subscribeOn(ioThread)
                     .observeOn(mainThread)
-                    .subscribe(this::handlePasswordResponse, this::onError);
+                    .subscribe(this::handlePasswordResponse,
+                            throwable -> handleFailure(throwable,
+                                    "We couldn't verify your password. Please try again."));
 
             disposables.add(disposable);
         } else {
@@ -119,7 +121,8 @@
         Disposable disposable = authorizationRepository.turnOffMFA()
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe(this::handleTurnOffResponse, this::onError);
+                .subscribe(this::handleTurnOffResponse,
+                        throwable -> handleFailure(throwable, "TurnOff MFA Failed"));
 
         disposables.add(disposable);
     }
@@ -146,7 +149,8 @@
         Disposable disposable = authorizationRepository.deleteMFA(mfaType)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe((Boolean response) -> handleDeleteResponse(response, mfaType), this::onError);
+                .subscribe((Boolean response) -> handleDeleteResponse(response, mfaType),
+                        throwable -> handleFailure(throwable, "Delete MFA Failed"));
 
         disposables.add(disposable);
     }
@@ -187,11 +191,20 @@
     }
 
     /**
+     * For failures that are not tied to an action the user started, so the fallback message is a
+     * general one.
+     */
+    @Override
+    public void onError(Throwable throwable) {
+        handleFailure(throwable, "Something went wrong. Please try again.");
+    }
+
+    /**
      * A SecurityException or an HTTP 401 logs the user out without a message. Other HTTP statuses
-     * only stop the spinner and tag the error. Anything else shows its own message.
-     */
-    @Override
-    public void onError(Throwable throwable) {
+     * show failureMessage, which tells the user what did not work. Anything else shows its own
+     * message, or failureMessage if it has none.
+     */
+    private void handleFailure(Throwable throwable, String failureMessage) {
         view.setLoadingIndicator(false);
         view.tagError(throwable);
         Scribe.e(throwable);
@@ -201,9 +214,15 @@
             HttpException e = (HttpException) throwable;
             if (e.code() == 401) {
                 authorizationRepository.logout();
+            } else {
+                view.showError(failureMessage);
             }
         } else {
-            view.showError(throwable.getMessage());
+            String message = throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = failureMessage;
+            }
+            view.showError(message);
         }
     }
 
